SegmentBuilder can only price a path correctly when it changes mode once. A second enterMode call picks its latch tokens, and the trailer for mode 5, from the base segment's mode and ignores the mode that the first call moved to. The codewords then do not connect, and both totalBits and snapshot describe a path that cannot be followed. A tentative path should be able to go through several modes, with each change continuing from where the path currently ends. Paths with a single mode change on an untouched base must keep their present codewords, totals and trailer.

The builder holds a tentative path on top of a base Segment: a list of codewords, a running bitLength, and the pair mode and trailer that says where the path ends. The constructor copies mode and trailer from the segment, and enterMode stores the new mode at its end. So the builder already knows its own position after every step. The trouble is that enterMode never reads it.

In enterMode, every lookup goes through getSegment().getMode(). The row of latchTokens, the trailer for mode 5 and the check for modes 3 and 4 all start from the base. The comment above the method states this openly, so it is a known limit and not a slip. But appendSubset indexes shiftCosts and shiftTokens with the field mode, which means two kinds of step in the same class disagree about where the path stands.

Take a base in mode 0 and call enterMode(2), then enterMode(5). Today the first call adds latchTokens[0][2] and the second adds latchTokens[0][5], although the path is in mode 2 by then. The trailer becomes 0, the base's mode. With the lookup starting from the current mode, the second call adds latchTokens[2][5] and the trailer becomes 2. The first call is identical in both cases.

A second case shows the trailer rule itself going wrong. With a base in mode 3, enterMode(1) followed by enterMode(5) gives trailer 0 today, because the base's 3 triggers the fallback for modes 3 and 4. The path has already left mode 3, so the trailer should be 1, and the tokens should be latchTokens[1][5] instead of latchTokens[3][5]. The opposite order of modes fails too: from a base in mode 1, going to 4 and then to 5 gives trailer 1 today, where the fallback should apply and give 0.

The remedy is to take the starting mode from this.mode at the top of enterMode, before the parameter of the same name is stored, and to use that one value for the latch row and for the trailer. I keep it in a local called from, since the parameter shadows the field and a bare mode in that method means the target. The rule for mode 5 stays as it is; only the mode it looks at changes.

I consider two other routes. A caller could take a snapshot after each mode change and start a new builder on it, which gives the right row but materializes a Segment for every intermediate step, and avoiding that is the whole point of pricing a path first. Or a second enterMode could discard the earlier latch and go straight from the base to the final mode. That would throw away codewords appended in between, so it is wrong for any path that does something in the middle mode.

Since the base must no longer be mistaken for the current position, I also want the class to say so. The segment becomes a final field named base, without the private getter and setter, and only totalBits and snapshot use it after construction. The comments on mode, trailer and the class describe the path as something that can take many steps.

Once paths have several legs, the list and bitLength have to grow together over more steps, and today three separate places each add a codeword and then its bitCount. I bring these together in one small method for a single codeword and one for an array of tokens, which the latch and the shift share. The conditions around them stay: appendSubset still adds nothing for an infinite cost or missing tokens, and appendEntry still adds nothing in mode 5.

For existing callers the first enterMode on a fresh builder behaves as before, because mode is set from segment.getMode() in the constructor. AztecEncoder creates its builders from stored segment states, and it probably makes one mode change on each, so its results should hold; that still has to be checked. One subtle difference is a base whose mode is altered after the builder is created: the latch now starts from the mode at construction, which is what appendSubset already does.

Leaving mode 5 within a path now reads the row latchTokens[5], just as a base that is itself in mode 5 does today. I do not add a special case, because the two situations should be treated alike, but whether that row has an entry for every target needs a look in the table. The trailer is not touched when leaving mode 5, again as it is for a base in that mode. Entering the current mode again reads the table's diagonal, also without special handling.

A test should pin down the two-step paths above: 0 to 2 to 5 with trailer 2, 3 to 1 to 5 with trailer 1, and 1 to 4 to 5 with trailer 0, each read from the snapshot's count. It should check that totalBits equals the base's bitSize plus the bitCount of every token in the two latch entries used, in that order. A single mode change from each base mode should match the direct latch entry, so that the present behaviour is fixed as well. A shift after two mode changes is worth one more case, since it must start from the same mode as the next latch would.

@@ -1,8 +1,9 @@
 /*
  * Collects tentative codewords and their bit total on top of a base Segment without changing it,
- * so a path can be priced with totalBits and materialized with snapshot. mode and trailer track
- * where the tentative path ends; snapshot copies the base, replays the codewords through addEntry
- * under the base's own mode, and only then applies mode and trailer.
+ * so a path can be priced with totalBits and materialized with snapshot. The path may change mode
+ * any number of times: mode and trailer track where it ends so far, and each step starts there.
+ * snapshot copies the base, replays the codewords through addEntry under the base's own mode, and
+ * only then applies mode and trailer.
  */
 package com.belvovio.parser.internal.c.a.b.internal.segments2;
 
@@ -11,13 +12,8 @@
 import java.util.Iterator;
 
 public class SegmentBuilder {
-	private Segment segment;
-	private Segment getSegment() {
-		return segment;
-	}
-	private void setSegment(Segment value) {
-		segment = value;
-	}
+	// Fixed start of the path; later steps continue from mode, not from here.
+	private final Segment base;
 
 	private ObjectList<LineFilter> codewords;
 	private ObjectList<LineFilter> getCodewords() {
@@ -30,58 +26,68 @@
 	private int bitLength = 0;
 
 	public int totalBits() {
-		return getSegment().bitSize() + bitLength;
+		return base.bitSize() + bitLength;
 	}
 
+	// Mode the path ends in so far; the next latch or shift starts from it.
 	private int mode;
+	// Count given to the snapshot; entering mode 5 replaces it.
 	private int trailer;
 
 	public SegmentBuilder(Segment segment) {
-		setSegment(segment);
+		base = segment;
 		trailer = segment.getCount();
 		mode = segment.getMode();
 		setCodewords(new ObjectList<LineFilter>());
 	}
 
 	/**
-	 * Latch tokens come from the base segment's mode, not from a mode set by an earlier enterMode
-	 * call; trailer is chosen as in Segment.startDataMode.
+	 * Latches from the mode the path ends in so far, which is the base segment's mode until the
+	 * first call. Calls can be chained; trailer is chosen from that same mode, as in
+	 * Segment.startDataMode.
 	 */
 	public void enterMode(int mode) {
+		int from = this.mode;
 
 		if (mode == 5) {
-			trailer = getSegment().getMode();
-			if (getSegment().getMode() == 3 || getSegment().getMode() == 4) {
+			trailer = from;
+			if (from == 3 || from == 4) {
 				trailer = 0;
 			}
 		}
 
-		for (int i = 0; i < (FilterParams.latchTokens[getSegment().getMode()][mode]).length; i++) {
-			getCodewords().addItem(FilterParams.latchTokens[getSegment().getMode()][mode][i]);
-			bitLength += FilterParams.latchTokens[getSegment().getMode()][mode][i].bitCount;
-		}
+		appendTokens(FilterParams.latchTokens[from][mode]);
 		this.mode = mode;
 	}
 
 	public void appendSubset(int subset) {
 		// Nothing is appended when the shift is priced as infinite or has no tokens.
 		if (FilterParams.shiftCosts[mode][subset] < FilterParams.INFINITE_COST && FilterParams.shiftTokens[mode][subset] != null) {
-			for (int k = 0; k < (FilterParams.shiftTokens[mode][subset]).length; k++) {
-				getCodewords().addItem(FilterParams.shiftTokens[mode][subset][k]);
-				bitLength += FilterParams.shiftTokens[mode][subset][k].bitCount;
-			}
+			appendTokens(FilterParams.shiftTokens[mode][subset]);
 		}
 	}
 
 	public void appendEntry(LineFilter elem) {
 		if (mode != 5) {
-			getCodewords().addItem(elem);
-			bitLength += elem.bitCount;
+			appendCodeword(elem);
 		}
 	}
 
+	/** Adds all tokens of one latch or shift to the path, in order. */
+	private void appendTokens(LineFilter[] tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			appendCodeword(tokens[i]);
+		}
+	}
+
+	/** Every codeword joins the path here, so the list and its bit total grow together. */
+	private void appendCodeword(LineFilter codeword) {
+		getCodewords().addItem(codeword);
+		bitLength += codeword.bitCount;
+	}
+
 	public Segment snapshot() {
-		Segment other = new Segment(getSegment());
+		Segment other = new Segment(base);
 
 		Iterator<LineFilter> iterator = getCodewords().iterateItems();
 		while (iterator.hasNext()) {
